The event search screen reloads the selected event from the database and rewrites the whole details panel every time the selected row is drawn, so merely scrolling the results repeats that work. Choosing an event also fills the panel twice. Fill the panel once per selection, still preferring the stored event over the search result's copy, so that scrolling costs no lookups and leaves the panel alone.

The cause is that `getView` does more than draw. When the row being bound matches `getSelectedPosition()`, it sets the green background, then calls `calDBAdapter.getEventById` and, if that returns an event, passes it to `createEventDetailsView`. A `ListView` calls `getView` whenever it needs a row, on the UI thread: during layout, sometimes repeatedly while measuring, and again when a row scrolls back into view. None of those moments means that the user chose something, yet each one costs a lookup and rewrites the panel.

It also makes the panel's content depend on drawing. `onItemClick` first writes the copy held in `eventList`, and the redraw triggered by `setSelectedPosition` then writes the stored copy over it. Suppose the list holds the subject "Review" while the database has "Budget review". A click at present writes "Review" and then "Budget review" once the row is bound. Moving the lookup to the point of selection writes "Budget review" directly, a single time. If the lookup returns null, the present lines leave the list copy in place, so I keep that as the fallback and "Review" is shown.

For scrolling, take a long result list with row 0 selected. Dragging it out of view and back binds row 0 again, so the present condition `0 == 0` holds and `getEventById` runs once more for an event already on display. Afterwards the same bind only sets the background. I considered remembering the last loaded event inside the adapter, but that would keep a panel update inside row drawing and add state that has to be reset with each new selection. The selection points already exist: the first result shown by the list setup, and `onItemClick`. Both can go through one small helper that does the lookup and picks the copy to show.

The second argument to `getEventById` has to survive the move unchanged: it is true exactly when `getExceptionStartTime()` is not -1. A value of -1 therefore still gives false, and any other value gives true. The event id comes from the same list entry as before. The comment in `onItemClick` that relies on `getView` to finish the panel becomes false, as does the one in `getView`, so both need rewording. One difference is noticeable: if the stored event changes while it is selected, scrolling no longer happens to pick that up, and the new data appears the next time an event is selected. Clicking the row that is already selected still reloads it, so there is a plain way to refresh.

A test should count `getEventById` calls: one when results are first shown, one per click, and none when the selected row is bound again. It should also pin down that the stored copy wins when found, that the list copy is shown when the lookup returns null, and that the exception flag is right for both -1 and a real start time. The green background on the selected row should be checked too, since that is all `getView` still does for it in this branch.

@@ -358,7 +358,7 @@
 
                 int pos = 0;
                 searchListView.setSelection(0);
-                createEventDetailsView(eventList.get(pos));
+                showEventDetails(eventList.get(pos));
                 searchListView.setOnItemClickListener(this);
 			} else {
                 eventMainLayout.setVisibility(View.INVISIBLE);
@@ -370,10 +370,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-            // Redrawing the list also makes getView reload the selected event and write its
-            // details again, so the panel ends with the database copy.
+            // Redrawing the list only moves the highlight, so the panel is filled here.
             searchListAdapter.setSelectedPosition(position);
-            createEventDetailsView(eventList.get(position));
+            showEventDetails(eventList.get(position));
+		}
+
+		/**
+		 * Called once for each selection. Reloads the chosen search result from the database and
+		 * fills the details panel with the stored copy, or with the search result itself if the
+		 * event is not found. The second argument of getEventById is true when
+		 * getExceptionStartTime() is not -1.
+		 */
+		private void showEventDetails(CalendarEventInfo searchResult) {
+            CalendarEventInfo storedEvent = calDBAdapter.getEventById(
+                        searchResult.getEventId(),
+                        searchResult.getExceptionStartTime() != -1);
+
+            createEventDetailsView(storedEvent != null ? storedEvent
+                        : searchResult);
 		}
 
 		/**
@@ -456,23 +470,10 @@
 						.getTabsHeight() * 2) / 10) + 20;
 				rv.setLayoutParams(params);
 
-                // Each time the selected row is drawn, including while scrolling, its event is
-                // reloaded. The second argument is true when getExceptionStartTime() is not -1.
-                // The details panel is refilled if the event is found.
+                // Only the highlight is set here. Rows are drawn again while scrolling, so the
+                // details panel is filled when the selection is made instead.
                 if (searchListAdapter.getSelectedPosition() == rowNumber) {
                     rv.setBackgroundResource(R.drawable.greengradient);
-
-                    CalendarEventInfo calData = (CalendarEventInfo) this
-                                .getItem(rowNumber);
-                    CalendarEventInfo selectedCalendarEventInfo = calDBAdapter
-                                .getEventById(
-                                            eventId,
-                                            calData.getExceptionStartTime() != -1 ? true
-                                                        : false);
-
-                    if (selectedCalendarEventInfo != null) {
-                        createEventDetailsView(selectedCalendarEventInfo);
-					}
                 } else {
                     rv.setBackgroundResource(R.layout.buttonshape);
 				}
